The tab strip on the order list is handled by copy-paste. Each of the three tab labels gets its own anonymous click listener that differs only in the number it passes. The selection code spells out all nine visibility calls in a three-way switch. This makes it easy to pair the wrong label with the wrong indicator, and adding or reordering a tab means touching several places. The tabs and their indicators should be handled by position. Behaviour must stay the same: 0, 1 and 2 each show only their own indicator, and any other value is recorded without changing the images.

Today `init` looks up three tab labels, `sigleitem`, `mutiitem` and `panduanitem`, and three indicator images, `sigleimg`, `mutiimg` and `panduanimg`. It then attaches three separate anonymous `OnClickListener`s. Each one is identical apart from the literal it hands to `setSource`: 0, 1 or 2. `setSource` stores the value in `currenttype` and switches on it. Each of the three cases sets one image to `View.VISIBLE` and the other two to `View.INVISIBLE`. The default case does nothing.

The weakness is the idiom, not the result. The mapping "tab n selects indicator n" exists only as a convention spread across six literal sites: three listener bodies and three switch cases. Across the three cases, nine hand-written visibility lines must agree with one another. A slip in any one of them, such as a case that makes two images visible or a listener that passes the wrong number, would compile and look plausible. Nothing in the structure states the rule that exactly one indicator, the one at the selected position, is visible.

The clearer idiom is to keep the tabs and indicators in two parallel arrays, built once in `init`. The listeners are registered in a loop, and `setSource` is a loop that makes position `i` visible exactly when `i` equals the requested type. The pairing then lives in one place: the order of the two array initialisers. I keep the existing private fields. They are still assigned from `findViewById`, and the arrays are built from them, so nothing else that touches those fields is disturbed.

The code itself suggests another option: a single shared listener that switches on `v.getId()` over `R.id.text1`, `text2` and `text3`. That only moves the literal mapping into another switch. It still pairs ids with numbers by hand and does nothing for the repetition in `setSource`. An index-based loop removes both kinds of repetition with one concept, so I prefer it.

Inside the loop the listener needs the loop index. Java requires a captured local to be effectively final, so I copy `i` into a `final int index` before creating the anonymous class. The file already uses anonymous `OnClickListener` classes with explicit `@Override`, so I keep that style rather than switching to lambdas.

Keeping the default behaviour needs care. Today any value other than 0, 1 or 2 falls through to `default: break;`, after being stored in `currenttype`. The field's own comment documents exactly that. A naive loop comparing `i == type` would hide all three images for a value like 3 or -1, which would be a visible change. So `setSource` still assigns `currenttype` first. It then returns early when the type is negative or not less than `indicators.length`, and only then runs the loop. With three indicators, that bound is exactly the old set of cases. The comment on `currenttype` stays accurate as written.

Two examples. With `setSource(1)`, the present switch hides `sigleimg`, shows `mutiimg` and hides `panduanimg`. In the new loop, position 0 gets `INVISIBLE`, position 1 gets `VISIBLE` and position 2 gets `INVISIBLE`: the same three calls on the same three views. With `setSource(3)`, the present code stores 3 and hits the default branch, so no image changes. The new code stores 3, sees that 3 is not less than 3, and returns, again leaving every image as it was. A call with -1 behaves the same way under both versions.

One ordering detail matters. The arrays are built in `init` right after the six `findViewById` calls, and the listeners are installed in that same loop. So a tab click can never reach `setSource` before `indicators` exists. `onCreate` calls `init` just after `setContentView` and the `mcontext` assignment, so the activity is ready before any user interaction. A call to `setSource` with 0, 1 or 2 before `init` would already fail today on the null image fields. The only difference is that an out-of-range call before `init` now also fails, and no realistic path does that.

No other part of the class refers to the tab views or the switch, so nothing else needs to change. The class header comment says that the three tab labels call `setSource`, which records `currenttype` and shows only the matching indicator. That remains true. I add a short comment next to the array initialisers saying that the two arrays must be in matching order, since that is now the single point where the pairing is defined.

A test should click each of the three labels in turn. After each click it should assert that exactly the matching indicator is `VISIBLE`, the other two are `INVISIBLE`, and `currenttype` holds the clicked index. It should also call `setSource` with 3 and with -1 after a valid selection. It should then check that `currenttype` takes the new value while all three image visibilities stay exactly as the previous selection left them.

@@ -46,6 +46,8 @@
 
 	private TextView sigleitem, mutiitem, panduanitem;
 	private ImageView sigleimg, mutiimg, panduanimg;
+	private TextView[] tabs;
+	private ImageView[] indicators;
 	private ListView lv;
 
 	private ArrayList<HashMap<String, Object>> orders;
@@ -89,49 +91,28 @@
 		mutiimg = (ImageView) this.findViewById(R.id.switch_2);
 		panduanimg = (ImageView) this.findViewById(R.id.switch_3);
 
-		sigleitem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSource(0);
-			}
-		});
-		mutiitem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSource(1);
-			}
-		});
-		panduanitem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSource(2);
-			}
-		});
+		// Tab i selects indicator i, so the two arrays must list their views in the same order.
+		tabs = new TextView[] { sigleitem, mutiitem, panduanitem };
+		indicators = new ImageView[] { sigleimg, mutiimg, panduanimg };
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSource(index);
+				}
+			});
+		}
 	}
 
 	public void setSource(int type) {
 		currenttype = type;
-		switch (currenttype) {
-		case 0:
-			sigleimg.setVisibility(View.VISIBLE);
-			mutiimg.setVisibility(View.INVISIBLE);
-			panduanimg.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			sigleimg.setVisibility(View.INVISIBLE);
-			mutiimg.setVisibility(View.VISIBLE);
-			panduanimg.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			sigleimg.setVisibility(View.INVISIBLE);
-			mutiimg.setVisibility(View.INVISIBLE);
-			panduanimg.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (type < 0 || type >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
